When a caller asks for both WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE and neither is granted, the permission flow opens only the first settings page. After the user comes back, everything is checked once and the second permission is reported as refused, even though the user never saw its page. The request always fails that way, and the only way through is to call it a second time.

Each missing special permission should get its own settings page in turn before the final check. A page the user has already returned from should not be opened again, so the flow still ends.

The headless RequestFragment first asks for the runtime permissions through the system dialog. It then calls openSpecialSettings, either from onCreate when no runtime permission is missing or from onRequestPermissionsResult. openSpecialSettings walks the list from missing() and opens the settings page for the first WRITE_SETTINGS or MANAGE_EXTERNAL_STORAGE entry it finds, then returns. When the user comes back, onActivityResult goes straight to checkAgain. checkAgain reads every permission again and either calls the listener or shows the refusal toast. The comment inside openSpecialSettings admits the result: with both special permissions missing, the second page is never opened, and the final check reports it as refused.

The cause is that control goes from the settings page straight to the final verdict. There is one return path from a settings page, and it always ends the request. A request that needs two special grants can therefore never succeed in one pass, whatever the user does.

I see two ways to fix this. The first launches both settings intents at once. Android would stack the two pages, and the user would return through them in reverse order, with two onActivityResult calls arriving. The fragment would have to count them before it checks, and the stacked pages would confuse the user. The second keeps the existing shape of one page per pass and makes the return path loop back into openSpecialSettings instead of going to checkAgain. openSpecialSettings already ends in checkAgain when it finds nothing to open, so it serves as the loop's exit without further work. I take the second.

Looping back needs a way to end. If the user declines WRITE_SETTINGS, the permission is still missing on return, and a plain loop would open the same page again forever. I keep a list in the fragment of the special permissions whose page has been opened during this request. openSpecialSettings skips those, so each special permission gets exactly one chance. When every missing special permission has been opened once, or none remains, the loop falls through to checkAgain. That check still reads the real grant state, and the refused toast names whatever is still missing.

While I am in that method, I move the choice of intent into a small static helper keyed on the permission. The loop then reduces to a skip, a record and a launch. isSpecial already exists and says which permissions count, so the loop reuses it instead of repeating the two equals checks. The helper keeps the same two actions and the same package Uri as today. Anything not WRITE_SETTINGS goes to the all-files page, which is correct because the loop only hands it special permissions.

Take permissions {CAMERA, WRITE_SETTINGS, MANAGE_EXTERNAL_STORAGE} on Android R or later, with the camera granted and both special permissions missing. onCreate finds no runtime permission to ask for and calls openSpecialSettings. Today it opens the write-settings page. The user grants it and returns, and checkAgain finds [MANAGE_EXTERNAL_STORAGE] missing, so the toast fires and the listener is not called. With the new lines, the return calls openSpecialSettings again. WRITE_SETTINGS is no longer missing, and MANAGE_EXTERNAL_STORAGE is missing and not yet opened, so the all-files page opens. After the user grants that and returns, no unopened special permission is missing, checkAgain finds nothing missing, and the listener runs.

Now the same start, but the user turns down write settings. Today the result is the toast, listing WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE. With the change, the return finds WRITE_SETTINGS still missing but already opened, so the loop skips it and opens the all-files page. If the user grants that one, the final toast names only WRITE_SETTINGS. If the user declines that too, the toast names both, as today, but only after both pages were actually shown.

Several cases stay as they are. With a single special permission, the page opens once, and on return it has been opened, so the check follows immediately, as today. With only runtime permissions, openSpecialSettings finds nothing special and checks at once. Duplicates in the input are harmless, because missing() keeps them but the opened list makes the second copy a skip. A fragment rebuilt by the system still has null permissions and removes itself in onCreate before any of this runs. The new list lives only in memory, which is right, since that path never resumes a request anyway. Below Android R, MANAGE_EXTERNAL_STORAGE falls through to the normal runtime check and is treated as missing, so the all-files intent is still launched there as it is today. I leave that as it is, because that behaviour is unrelated to sequencing.

onActivityResult keeps ignoring the result code, since the settings pages report nothing useful. It also keeps ignoring the request code: the fragment only starts activities with REQUEST_SPECIAL, so every result it receives belongs to this loop. onRequestPermissionsResult still goes to openSpecialSettings, and its comment that checkAgain later reads the real state remains true.

Several comments become false and need mending. The header at the top of the file says the fragment opens the page of the first special permission still missing. The javadoc on RequestFragment should say the pages open in turn, with the check after the last one. The comment inside openSpecialSettings about the second page never being opened should describe the new skip rule instead. The comment in onActivityResult should say the return moves on to the next page rather than straight to the check.

Callers notice only a behaviour change, with no new names. requestPermissions keeps its signature and its dialog, and the listener is still called only when everything ends up granted. Callers passing one runtime permission, such as a camera request with the reason text for taking a photo, go through the same path as before. A Kotlin caller implementing HavePermissionListener is untouched as well.

A test should pin the two-page case. On a Robolectric activity with both special permissions denied, confirming the dialog should start the write-settings intent first. After that result is delivered, with write settings now granted, the next started activity should be the all-files intent. Delivering its result with everything granted should call the listener exactly once. A second case delivers both results with nothing granted and checks that no third activity is started and the fragment is gone. That shows the opened list ends the loop and that checkAgain still removes the fragment.

@@ -3,9 +3,9 @@
  * calls back at once if there are none; otherwise it shows a dialog with the reason and the
  * missing permissions' names. Cancel shows a refusal toast, and confirm adds a headless
  * RequestFragment that carries the permissions and the listener. The fragment asks for the missing
- * runtime permissions, then opens the settings page of the first special one still missing. It
- * checks every permission again, calls the listener or shows the toast, and removes itself. The
- * listener runs only when all end up granted.
+ * runtime permissions, then opens the settings page of each special one still missing, one after
+ * another, and each at most once. It checks every permission again, calls the listener or shows
+ * the toast, and removes itself. The listener runs only when all end up granted.
  */
 package com.zendarel.media.picker.permissions;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Asks for the runtime permissions, then opens the settings page of each special one, and
-     * checks them all again when the user comes back.
+     * Asks for the runtime permissions, then opens the settings page of each special one in turn,
+     * and checks them all again when the user comes back from the last of them.
      */
     public static class RequestFragment extends Fragment {
         static final String TAG = "MyPermissionsUtils";
@@ -113,6 +113,11 @@
          */
         String[] permissions;
         HavePermissionListener listener;
+        /**
+         * Special permissions whose settings page has already been opened during this request, so
+         * a page the user declined is not opened again.
+         */
+        private final List<String> opened = new ArrayList<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -148,27 +153,31 @@
         private void openSpecialSettings() {
             Uri uri = Uri.parse("package:" + requireContext().getPackageName());
             // One settings page is opened per pass, for the first special permission still
-            // missing. If both are missing, the second page is not opened, and the final check
-            // reports that permission as refused.
+            // missing whose page has not been opened yet. A permission the user declined on its
+            // page is skipped, so the passes end and the final check reports it as refused.
             for (String permission : missing(requireContext(), permissions)) {
-                if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri), REQUEST_SPECIAL);
-                    return;
-                }
-                if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri), REQUEST_SPECIAL);
-                    return;
-                }
+                if (!isSpecial(permission) || opened.contains(permission)) continue;
+                opened.add(permission);
+                startActivityForResult(settingsIntent(permission, uri), REQUEST_SPECIAL);
+                return;
             }
             checkAgain();
+        }
+
+        private static Intent settingsIntent(String permission, Uri uri) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+            }
+            return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // The result code is ignored because the settings pages do not report a grant, so the
-            // permissions are read again instead.
-            checkAgain();
+            // permissions are read again instead: the next special page still missing opens, and
+            // the final check follows once none is left.
+            openSpecialSettings();
         }
 
         private void checkAgain() {
